The anti-hopping popup is one view that serves many proposals, but it does not survive reuse. After an ATH_MIN_HANDCOUNT proposal, Learn more stays hidden for every later type. The white message text and the centered alignment also carry over to proposals that never ask for them. Once the view has been detached and attached again, its buttons are dead and new texts are ignored. Each proposal should look the same whatever was shown before it, and the popup should work again after reattachment. While detached it should still not answer clicks. The setData signature and the first proposal's look stay as they are.

The popup is a single view that the table container looks up once and then feeds through setData. That makes setData responsible for the whole look on every call, and the KDoc above it promises this: a later call replaces what an earlier proposal showed. The lines that style the popup keep that promise only partly, so I start with what is written in one direction and never written back.

Learn more is the clearest case. setData sets it to INVISIBLE when the type is ATH_MIN_HANDCOUNT, and the comment beside that line admits that no other visibility is ever set. One such proposal therefore hides the link for the rest of the view's life, although the types that follow probably rely on it to explain the rule.

The warning message has the same defect. ATH_USER_PENALISED and ATH_MIN_HANDCOUNT set its color to Color.WHITE and its typeface to Typeface.DEFAULT, and there is no else branch. The centering is the third case: when the alignCenter flag is true, the function of the same name changes textAlignment and gravity, and when the flag is false nothing happens at all, so a centered text stays centered.

Take two calls in a row: first ATH_MIN_HANDCOUNT with alignCenter true, then ATH_LEAVE_TABLE_WARNING with alignCenter false. Under the present lines the second popup has an INVISIBLE Learn more, a white message in the default typeface, and message, note and body that still carry Gravity.CENTER_HORIZONTAL. Under the new lines the second call gives Learn more the visibility it had in the layout, gives the message its layout colors and typeface, and gives the three texts the alignment they had before the first call.

The other half of the reuse problem is the window lifecycle. The click listeners are set in onFinishInflate, which runs once per inflation, but onDetachedFromWindow removes them and also sets the six text view references to null. If the same instance is attached again, nothing restores either. The Yes button is then still drawn but has no listener, and a setData call writes its title and body through null references, so the old texts remain on screen while the button titles do change. That mixture is worse than an empty popup.

For the look, I want the layout to remain the source of the defaults. Writing VISIBLE or some fixed color in the else branches would be shorter, but it would copy values that belong to the XML and could change how the very first proposal looks. So onFinishInflate reads the message's textColors and typeface and the visibility of Learn more, before any proposal can touch them, and setData goes back to those values. On a first call this writes back what is already there. The only assumption is that no other code restyles these views between inflation and setData, which should still be checked in the container.

I keep the colors as a ColorStateList and not as a single int, because a layout may use a state list and the current color alone would lose the other states. The typeface may legitimately be null, and setTypeface accepts null, so that value can be passed back as it is.

Alignment cannot be read in the same place. A view's textAlignment getter returns the resolved value, and resolution normally happens with the first layout pass, so during onFinishInflate it may report the default instead of what the XML says. For that reason alignCenter records textAlignment and gravity immediately before it changes them, and restoreAlignment puts them back and forgets them. One limit remains: if a centering setData call arrives before the first layout, the recorded textAlignment can be that default. A popup shown during play probably never meets this case.

Two centered proposals in a row need care here. If the second call recorded the alignment again, it would store the centered values as the originals and the later restore would do nothing. So a text is recorded only when it has no entry yet. When nothing is centered the map is empty, and restoreAlignment touches no view, which keeps a first uncentered proposal exactly as it is today.

For the lifecycle, the natural counterpart of onDetachedFromWindow is onAttachedToWindow, so the listeners move there. findViewById stays in onFinishInflate, because setData may well be called before the view is attached and needs the references by then. I considered repeating the lookups on every attach instead, but the references point to children of this very view and live exactly as long as it does, so clearing them frees nothing. Keeping them is simpler, and it also makes a setData call during detachment take effect.

The background callbacks need the same symmetry. Detaching sets the callback of the Yes, No, OK and close backgrounds to null, and a drawable without a callback cannot ask its view to redraw. If I restored only the listeners, the buttons would work after reattachment but might not show their pressed state. onAttachedToWindow therefore points each background's callback at its view again, and detaching still clears it. Learn more goes through the same loop, which is harmless, because its callback is cleared and restored in the same pair of methods.

Both methods need the same five click targets, so a small clickTargets function returns those that were found. A view that is missing from the layout is left out, just as the present null checks skip it. The container calls setListener(this) and setListener(null) itself, and the new lines leave that alone. If it clears its listener on its own detach, it probably has to set it again when it returns, which is worth checking there.

The comments have to follow. The file header says that detaching drops the text view references, the KDoc of onFinishInflate says that the click targets get their listener there, and the remark about Learn more describes the very gap that is being closed. All three would be false afterwards. The KDoc of setData becomes true at last, and I extend it to name what is put back.

A test should pin down the sequence more than any single call. It should show ATH_MIN_HANDCOUNT centered, then ATH_LEAVE_TABLE_WARNING uncentered, and compare visibility, colors, typeface and gravity with a freshly inflated popup given only the second call. Another case should center twice before restoring. For the lifecycle, it should attach, detach and attach the view, call setData, and check that the new title appears and that a click on Yes reports true and false with the stored type, while a click during detachment reports nothing.

@@ -4,12 +4,15 @@
  * pair, and picks the warning title, text style and background from the proposal type. Clicks on
  * the buttons or the close view pass two flags plus the stored proposal type to the listener from
  * setListener, while Learn more opens a resolved web page. onFinishInflate must run before
- * setData, since every view write goes through a nullable reference. onDetachedFromWindow drops
- * the click listeners and the text view references.
+ * setData, since every view write goes through a nullable reference. One popup serves many
+ * proposals: setData puts back the layout's own look wherever the new proposal asks for nothing
+ * else. The click listeners are set in onAttachedToWindow and dropped in onDetachedFromWindow,
+ * while the view references stay, so the popup also works after it is attached again.
  */
 package com.zenrino.poker.table.ui.view.portrait
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -46,6 +49,23 @@
     private var okButton: Button? = null
     private var crossButton: View? = null
     private var viewBackground: ConstraintLayout? = null
+
+    /**
+     * The look that the layout gives to the parts which setData restyles. onFinishInflate reads it
+     * once, and setData returns to it for every proposal type without a special look.
+     */
+    private var layoutMessageColors: ColorStateList? = null
+    private var layoutMessageTypeface: Typeface? = null
+    private var layoutLearnMoreVisibility = VISIBLE
+
+    private class TextPlacement(val textAlignment: Int, val gravity: Int)
+
+    /**
+     * The placement each text had just before alignCenter changed it. It is empty while the texts
+     * are not centered.
+     */
+    private val placementsBeforeCentering = mutableMapOf<TextView, TextPlacement>()
+
     var proposalType: TableActionProposalType? = null
     private var antiHoppingListener: IAntiHoppingPopupContainer.AthListener? = null
     private var url: String? = null
@@ -83,8 +103,8 @@
     private var maxWidth_ = -1
 
     /**
-     * Views missing from the inflated layout stay null. Each click target gets this view as its
-     * listener only if it was found, and onClick tells the targets apart by reference.
+     * Views missing from the inflated layout stay null. The layout's look of the warning message
+     * and of Learn more is read here, before any proposal can change it.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -99,26 +119,35 @@
         okButton = findViewById(R.id.dialog_ok_button)
         crossButton = findViewById(R.id.port_player_profile_dialog_close_iv)
         viewBackground = findViewById(R.id.ath_view_bg)
-        if (yesButton != null) {
-            yesButton?.setOnClickListener(this)
-        }
-        if (noButton != null) {
-            noButton!!.setOnClickListener(this)
-        }
-        if (okButton != null) {
-            okButton!!.setOnClickListener(this)
-        }
-        if (crossButton != null) {
-            crossButton!!.setOnClickListener(this)
-        }
-        if (learnMore != null) {
-            learnMore!!.setOnClickListener(this)
-        }
-    }
+        layoutMessageColors = warningMessageTv?.textColors
+        layoutMessageTypeface = warningMessageTv?.typeface
+        layoutLearnMoreVisibility = learnMore?.visibility ?: VISIBLE
+    }
+
+    /**
+     * Sets up the click targets on every attach, since onDetachedFromWindow undoes it. Each target
+     * gets this view as its listener, and onClick tells the targets apart by reference.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        for (target in clickTargets()) {
+            target.setOnClickListener(this)
+            // Without its callback the background could not redraw the pressed state.
+            target.background?.callback = target
+        }
+    }
+
+    /**
+     * The views that answer clicks, without those missing from the layout.
+     */
+    private fun clickTargets(): List<View> =
+        listOfNotNull(yesButton, noButton, okButton, crossButton, learnMore)
 
     /**
      * Each call overwrites the texts, the button visibility and the warning title, and resolves
-     * url again, so a later call replaces what an earlier proposal showed.
+     * url again. The Learn more visibility, the warning message style and the text alignment go
+     * back to the layout's own values unless this proposal changes them, so a later call replaces
+     * all that an earlier proposal showed.
      */
     fun setData(
         title: String?,
@@ -193,14 +222,20 @@
         } else {
             warningTitle?.visibility = INVISIBLE
         }
-        // Only ATH_MIN_HANDCOUNT hides Learn more here; setData sets no other visibility for it.
+        // Only ATH_MIN_HANDCOUNT hides Learn more; every other type gets the layout's visibility.
         if (proposalType == TableActionProposalType.ATH_MIN_HANDCOUNT) {
             learnMore?.visibility = INVISIBLE
-        }
-        // These two types draw the warning message in plain white with the default typeface.
+        } else {
+            learnMore?.visibility = layoutLearnMoreVisibility
+        }
+        // These two types draw the warning message in plain white with the default typeface. The
+        // others return to the colors and typeface of the layout.
         if (proposalType == TableActionProposalType.ATH_USER_PENALISED || proposalType == TableActionProposalType.ATH_MIN_HANDCOUNT) {
             warningMessageTv?.setTextColor(Color.WHITE)
             warningMessageTv?.setTypeface(Typeface.DEFAULT)
+        } else {
+            layoutMessageColors?.let { warningMessageTv?.setTextColor(it) }
+            warningMessageTv?.setTypeface(layoutMessageTypeface)
         }
 
         // The auto sit-out warning and penalty types get a black background; all other types use
@@ -217,6 +252,8 @@
         }
         if (alignCenter) {
             this.alignCenter()
+        } else {
+            restoreAlignment()
         }
     }
 
@@ -236,14 +273,32 @@
 
     /**
      * The warning message and body are centered by both text alignment and gravity; the note gets
-     * only horizontal gravity.
+     * only horizontal gravity. The earlier placement is kept for restoreAlignment.
      */
     private fun alignCenter() {
+        for (text in listOfNotNull(warningMessageTv, warningNoteTv, bodyText)) {
+            // A text that is already centered keeps its first entry, which holds the layout's
+            // values. They are read this late because textAlignment is not resolved at inflation.
+            if (text !in placementsBeforeCentering) {
+                placementsBeforeCentering[text] = TextPlacement(text.textAlignment, text.gravity)
+            }
+        }
         warningMessageTv?.textAlignment = TEXT_ALIGNMENT_CENTER
         bodyText?.textAlignment = TEXT_ALIGNMENT_CENTER
         warningMessageTv?.gravity = Gravity.CENTER_HORIZONTAL
         warningNoteTv?.gravity = Gravity.CENTER_HORIZONTAL
         bodyText?.gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Undoes alignCenter. Does nothing when the texts are not centered.
+     */
+    private fun restoreAlignment() {
+        for ((text, placement) in placementsBeforeCentering) {
+            text.textAlignment = placement.textAlignment
+            text.gravity = placement.gravity
+        }
+        placementsBeforeCentering.clear()
     }
 
     override fun onClick(v: View) {
@@ -306,45 +361,16 @@
     }
 
     /**
-     * Clears the click listeners and the text view references; the button, close view and
-     * background references stay set.
+     * Clears the click listeners, which onAttachedToWindow sets again. All view references stay
+     * set, so setData also works while the popup is detached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (yesButton != null) {
-            yesButton!!.setOnClickListener(null)
-        }
-        if (noButton != null) {
-            noButton!!.setOnClickListener(null)
-        }
-        if (okButton != null) {
-            okButton!!.setOnClickListener(null)
-        }
-        if (crossButton != null) {
-            crossButton!!.setOnClickListener(null)
-        }
-        if (learnMore != null) {
-            learnMore!!.setOnClickListener(null)
-        }
-        headerTV = null
-        bodyText = null
-        warningTitle = null
-        warningMessageTv = null
-        warningNoteTv = null
-        learnMore = null
-        // Unhooking each background drawable's callback keeps the drawable from holding the view
-        // for invalidation requests after detach.
-        if (yesButton != null && yesButton!!.background != null) {
-            yesButton!!.background.callback = null
-        }
-        if (noButton != null && noButton!!.background != null) {
-            noButton!!.background.callback = null
-        }
-        if (okButton != null && okButton!!.background != null) {
-            okButton!!.background.callback = null
-        }
-        if (crossButton != null && crossButton!!.background != null) {
-            crossButton!!.background.callback = null
+        for (target in clickTargets()) {
+            target.setOnClickListener(null)
+            // Unhooking each background drawable's callback keeps the drawable from holding the
+            // view for invalidation requests after detach.
+            target.background?.callback = null
         }
     }
 }
